Every spinner backed by CustomSpinnerAdapter always offers the extra custom entry after the given items, and a screen has no way to leave it out. Screens need to be able to hide and show that entry at any time, including while the spinner is on screen. It should stay shown by default, so existing screens behave as they do now. While it is hidden, every given item must be listed, labelled and reported as an ordinary choice. If the entry is hidden while selected, the spinner should move to the first given item, and the listener should hear about it.

The adapter treats the custom item as a fixed part of its list. getCount returns mItemList.size + 1 unconditionally, and the last position is taken to be the custom item wherever the adapter needs to know. A screen that only wants the given items cannot ask for that, because nothing in the class makes the extra slot optional.

The assumption is spread over several places. The selection listener computes its isCustom argument as position == count - 1, getItem returns null for the same position, and bindItem picks the custom label with the same comparison. getView does the equivalent check with selectedItemPosition. Each of these is correct today only because getCount always adds one.

That is why making getCount conditional is not enough. Take three items. Today count is 4, position 3 sends (null, true) to onClickListener, and position 1 sends (mItemList[1], false). If only getCount dropped the extra slot, count would be 3 and position 2 would equal count - 1. The third real item would then be shown with the custom label and reported as (null, true), which is worse than having no option at all.

So I want one private predicate, isCustomPosition, which is true only when the custom item is shown and the position is the last one. The listener, getView, getItem and bindItem all ask it. With the same three items and the custom item hidden, count is 3 and position 2 sends (mItemList[2], false), with the label taken from getVisibleName. With the custom item shown, the predicate reduces to the existing comparison, so position 3 still sends (null, true).

For the switch itself I choose a public property, isCustomItemShown, with an initial value of true. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the life of the adapter. A spinner's choices can depend on what else the user has entered on the screen, and rebuilding the adapter would mean attaching a new one and setting onClickListener again. The property sits next to onClickListener, which is already configured after construction in the same way.

CreatePartnerActivity and ProjectStep5Fragment create anonymous subclasses with three constructor arguments. Those calls stay valid because the constructor does not change, and none of them has to mention the new property. getCustomItemLabel also remains abstract: a subclass that hides the item must still supply a label, which is reasonable because the item can be shown again later.

Changing the property at run time has to refresh the spinner, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind if a screen assigns the property every time it updates its state. No given item changes its position when the custom item appears or disappears, because the custom item always comes after them. A selected given item therefore stays at the same index through either change.

The delicate case is hiding the custom item while it is selected. With three items the selection is at position 3, and the new count is 3, so that position no longer exists. Android's Spinner would correct this by clamping to the last remaining position, which would select the third item merely because it is next to the custom one. I prefer an explicit move to position 0, which is where a spinner normally starts once it has data. The setter does this with setSelection(0).

The order inside the setter matters. The question whether the custom item is selected has to be asked before the field changes, since isCustomPosition is always false once isCustomItemShown is false. The selection then moves before notifyDataSetChanged, so the spinner already points at a valid index when it handles the data change. Because this is a real selection change, the spinner should deliver it through onItemSelected, and onClickListener then receives (mItemList[0], false). That is useful for a screen that keeps the chosen value, since it would otherwise still believe the custom choice is active.

An empty list needs its own thought. Today it yields count 1, with only the custom label to show. With the custom item hidden it yields count 0, so there is no first item to move to, and the setter skips setSelection in that case. The spinner then handles an empty adapter by dropping its selection, and its selectedItemPosition becomes -1. getView already maps -1 to getInitText, and that branch comes before the custom check. I see no reason to invent a placeholder row for this state.

Several comments describe the custom slot as permanent and would become false. The file header, the class KDoc, the KDoc on getItem and getCount, and the worked example in the listener all need to say what happens while the item is hidden. The example is worth keeping with both cases, because the position that changes its meaning is exactly the one that is easy to get wrong. The KDoc of the property should also mention the move to the first item, since a caller will notice it through onClickListener.

A test should use three items and check both states. With the default, count is 4, getItem(3) is null and selecting position 3 reports isCustom as true. After hiding, count is 3, getItem(2) is the third item and selecting it reports false. Further cases should hide the item while position 3 is selected and expect position 0 and one matching listener call after layout, hide it while position 1 is selected and expect that selection to stay, and hide it over an empty list and expect count 0. Showing the item again should restore count 4 for the three items. The selection cases need a real or simulated Spinner that performs layout, because the spinner settles its selection there.

@@ -1,9 +1,9 @@
 /*
  * Wires itself to the spinner at construction and forwards each selection to onClickListener,
- * flagging the trailing custom position. The closed spinner's label comes from the spinner's
- * current selection, not from the position argument. Drop-down rows are bound through an
- * ItemHolder kept in the view's tag. Subclasses supply the initial text and the custom item's
- * label.
+ * flagging the trailing custom position while that item is shown. The closed spinner's label
+ * comes from the spinner's current selection, not from the position argument. Drop-down rows are
+ * bound through an ItemHolder kept in the view's tag. Subclasses supply the initial text and the
+ * custom item's label, and isCustomItemShown decides whether the custom item is offered.
  */
 package com.valnonex.android.widget
 
@@ -20,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * Spinner adapter whose last position is an extra custom item after the given items.
+ * Spinner adapter whose last position is an extra custom item after the given items, unless
+ * [isCustomItemShown] is turned off.
  */
 abstract class CustomSpinnerAdapter(
     private val mContext: Context,
@@ -31,15 +32,36 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     var onClickListener: ((item: SpinnerItem?, isCustom: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the custom item follows the given items; true by default. It can be changed at any
+     * time. Hiding the custom item while it is selected moves the spinner to the first given
+     * item, and [onClickListener] hears about that selection like any other.
+     */
+    var isCustomItemShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Must be asked before the field changes: once the custom item is hidden, no position
+            // counts as the custom one.
+            val wasCustomSelected = isCustomPosition(mSpinner.selectedItemPosition)
+            field = value
+            // Left alone, the spinner would fall back to the last given item, only because it is
+            // next to the custom one. An empty list has no item to move to.
+            if (wasCustomSelected && mItemList.isNotEmpty()) {
+                mSpinner.setSelection(0)
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         // Replaces any selection listener already set on the spinner; count is read when a
         // selection happens, not now.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Timber.d("OnItemSelected: $position $count")
-                // With 3 items count is 4: position 3 sends (null, true), and position 1 sends
-                // (mItemList[1], false).
-                onClickListener?.invoke(getItem(position), position == count - 1)
+                // With 3 items and the custom item shown count is 4: position 3 sends (null, true),
+                // and position 1 sends (mItemList[1], false). With the custom item hidden count is
+                // 3, and the last position, 2, sends (mItemList[2], false).
+                onClickListener?.invoke(getItem(position), isCustomPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -58,7 +80,7 @@
             //init state
             selectedItemPosition == -1 -> getInitText()
             //custom item
-            selectedItemPosition == count - 1 -> getCustomItemLabel()
+            isCustomPosition(selectedItemPosition) -> getCustomItemLabel()
             else -> getItem(selectedItemPosition)?.getVisibleName()
         }
         view.findViewById<TextView>(R.id.tv_label).text = label
@@ -83,24 +105,32 @@
     }
 
     /**
-     * The trailing custom position has no backing item, so callers get null there.
+     * The trailing custom position has no backing item, so callers get null there. While the
+     * custom item is hidden, the last position is the last given item.
      */
-    override fun getItem(position: Int): SpinnerItem? = if (position == count - 1) null else mItemList[position]
+    override fun getItem(position: Int): SpinnerItem? = if (isCustomPosition(position)) null else mItemList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * One extra slot for the custom item; an empty list still yields count 1, showing only the
-     * custom label.
+     * One extra slot for the custom item while it is shown; an empty list then still yields
+     * count 1, showing only the custom label. With the custom item hidden, an empty list yields
+     * count 0.
      */
-    override fun getCount(): Int = mItemList.size + 1
+    override fun getCount(): Int = if (isCustomItemShown) mItemList.size + 1 else mItemList.size
+
+    /**
+     * True only for the last position, and only while the custom item is shown; otherwise the last
+     * position belongs to a given item.
+     */
+    private fun isCustomPosition(position: Int): Boolean = isCustomItemShown && position == count - 1
 
     inner class ItemHolder(private val itemView: View, private val position: Int) {
 
         fun bindItem(position: Int) {
             // Only the first row hides its separator; a recycled view shows it again.
             itemView.findViewById<View>(R.id.line_separator).visibility = if (position == 0) View.GONE else View.VISIBLE
-            if (position == count - 1) {
+            if (isCustomPosition(position)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = getCustomItemLabel()
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = getItem(position)?.getVisibleName()
